Several main-screen actions silently do nothing when no radio station is selected. Tapping to open a show, asking for show info, confirming the "load show" dialog, or expecting the station menu after opening the campaign listing all depend on a selected station, and when there is none the user gets no feedback at all. It looks like the app ignored the tap. These actions should tell the user briefly that a station has to be chosen first, naming what they tried to do. Behaviour when a station is selected must stay exactly as it is.

The presenter reads the selected station from radioVM in many handlers, and each one decides on its own what to do when `getSelectedStation().getValue()` is null. Some handlers have a deliberate fallback. `refresh` navigates with the fixed id "1", `showDialog` passes the null station on to the SyviTia screen, and `onPlayerContainer` resumes the current station instead of showing an ad. Those are real behaviours and I leave them alone. A second group simply drops the request. `onPlaybackData` only calls `openStation` inside `if (model != null)`. `onPlaybackInfo` only builds its two lambdas and calls `fetchShow` under the same condition. `LoadShowAction.loadShow` reads the selection when the confirm dialog fires and skips `loadShowDetails` if there is none. `onCampaignList` opens the listing and then skips `ScreenActions.INSTANCE.showStationMenu` when no station is selected.

In that second group the user acted, and from their side nothing happened. The file's own comments admit it: the `onPlaybackData` doc says the show data "is dropped silently", and the `LoadShowAction` doc says "no selection means nothing loads". The cause is simple. The null check exists, but nothing on its else side reports anything.

The file already has a way to give the user a short message: `onStationSelected` uses `Toast.makeText(fragment.requireContext(), ..., Toast.LENGTH_LONG).show()` for the unsupported-cast warning. I reuse that same mechanism instead of the `dialogHandler`. `ErrorDialogDisplay` is used here for thrown errors (`showError`) and for dialog actions (`showFragmentError`). A missing selection is neither an exception nor a dialog, and building a `DialogAction` for it would mean inventing a type I can't see. A toast is lightweight, needs no new imports (`Toast` is already imported), and matches how the file already shows a one-line notice.

I put the check in one private helper, `selectedStationOrNotify(String)`. It reads `radioVM.getSelectedStation().getValue()`, shows the notice when the result is null, and returns the result either way. Each affected handler swaps its direct read for a call to this helper and keeps its existing `if (model != null)` block unchanged. The positive path is then textually the same as today, which is the strongest guarantee that selected-station behaviour does not shift. The return type is `StationModel`. `onPlayerContainer` already assigns the same expression to a `StationModel` local, so the type is known to fit.

The message is built as "Select a station first to " plus a phrase plus ".". Each handler has its own phrase in a private static final constant, so the text tells the user what was refused and the wording sits in one spot. The phrases are "open this show" for `onPlaybackData`, "see show info" for `onPlaybackInfo`, "load show details" for `LoadShowAction`, and "open the station menu" for `onCampaignList`. I use `Toast.LENGTH_SHORT` rather than the `LENGTH_LONG` of the cast warning. This notice is a nudge, not a warning about output switching, and a long toast after every stray tap would be heavy.

I considered one generic message with no phrase. It would be shorter, but the four actions feel very different to the user. Opening the campaign listing succeeds and only the menu is missing, which is not the same as a show not opening at all. A generic "no station selected" would be confusing in that listing case.

`LoadShowAction` needs special care. It is a non-static inner class, so it can call the outer private helper directly. The selection is read when `invoke` runs, not when the lambda is built, and that has to stay so. The helper is called inside `loadShow`, so the notice appears only if the dialog actually triggers the action and the selection is empty at that moment. If the user dismisses the dialog, `loadShow` never runs and no toast appears, because the close lambda stays `() -> Unit.INSTANCE`. `fragment.requireContext()` is evaluated at invoke time, as the existing `ErrorHandler` already does.

For `onCampaignList` the order matters. The navigation to the campaign listing happens first and is not conditional, so it stays first. Only the station-menu part can be refused, and that is where the notice comes from. The user lands on the listing and sees a short toast saying a station is needed for the station menu. This is more honest than the current result, where the menu just never appears.

Here is what the changes look like with concrete calls. Take `onPlaybackData(data)` with no selected station. Today `model` is null, the `if` body is skipped, and the method returns with no visible effect. With the helper, `model` is still null and `openStation` is still not called, but a short toast reads "Select a station first to open this show.". Now take `onPlaybackInfo(r)` with a selected station `s`. Today `fetchShow(s, r, new ShowDialogAction(), new ShowErrorAction())` runs. With the helper, `model` is `s`, no toast is shown, and the same `fetchShow` call runs with the same arguments. The same pattern holds for the dialog-triggered `loadShow`: with no selection you get "Select a station first to load show details." and no `loadShowDetails` call; with a selection there is no toast and the call is unchanged.

Comments that the change makes false must be fixed. The header comment says handlers "skip their work when none is selected". That remains true, but it should now also say the show and station-menu handlers tell the user. The `onPlaybackData` doc's "dropped silently" becomes wrong. So does the `onPlaybackInfo` doc's "Does nothing when no station is selected", and so does the `LoadShowAction` doc's plain "nothing loads". The `onCampaignList` doc should mention the notice next to "only if a station is selected". The `onPlaybackError` doc stays correct: it only says loading happens when the dialog invokes the action.

Nothing public changes. The constructor signature, the `MainCallbacks` overrides, and the inner classes keep their names and shapes, so the Kotlin fragment that builds the presenter with eight arguments compiles and behaves as before. The only visible difference is the toast in the no-selection case. I deliberately do not touch `refresh`, `showDialog`, `onPlayerContainer` or `onStationSelected`, since each has a meaningful action when nothing is selected.

A test should mock `radioVM.getSelectedStation()` to give a value of null and then call `onPlaybackData`, `onPlaybackInfo`, `onCampaignList`, and a `LoadShowAction` invoke. It should assert that `openStation`, `fetchShow`, `showStationMenu` and `loadShowDetails` are never called, and that the latest toast text equals the expected "Select a station first to ..." string for each one. It should also check that `onCampaignList` still navigated to the listing. A second pass with a selected station should assert the same downstream calls as before and that no toast was shown. One case should change the selection between building a `LoadShowAction` and invoking it, to confirm the notice depends on the state at invoke time.

@@ -1,7 +1,8 @@
 /*
  * Turns main-screen callbacks into navigation, playback and dialog calls, using the fragment's nav
  * controller and Context and the view models passed in. Most handlers read the currently selected
- * station from radioVM and skip their work when none is selected. The kind of station decides
+ * station from radioVM and skip their work when none is selected; the show and station-menu
+ * handlers also tell the user with a short toast that a station is needed. The kind of station decides
  * phone or cast playback, and the ad container callbacks stop radio or resume it around on-demand
  * ads. Show actions go through ShowViewModel, with dialogs and errors sent to the error display.
  * LoadShowAction holds off loading show details until a confirm dialog invokes it.
@@ -83,6 +84,37 @@
 	}
 
 
+	/**
+	 * Phrases completing the "Select a station first to ..." notice, one per handler that cannot
+	 * do its work without a selected station.
+	 */
+	private static final String OPEN_SHOW_ACTION = "open this show";
+	private static final String SHOW_INFO_ACTION = "see show info";
+	private static final String LOAD_SHOW_ACTION = "load show details";
+	private static final String STATION_MENU_ACTION = "open the station menu";
+
+	/**
+	 * Returns the currently selected station. When none is selected, a short toast tells the user
+	 * that the requested action needs a station, and null is returned so the caller skips its work
+	 * exactly as before.
+	 */
+	private StationModel selectedStationOrNotify(String actionLabel) {
+		final StationModel model = radioVM.getSelectedStation().getValue();
+		if (model == null) {
+			notifyNoStationSelected(actionLabel);
+		}
+		return model;
+	}
+
+	/**
+	 * Shows the no-station notice for the given action phrase. The short duration keeps it from
+	 * lingering after a stray tap.
+	 */
+	private void notifyNoStationSelected(String actionLabel) {
+		Toast.makeText(fragment.requireContext(), "Select a station first to " + actionLabel + ".", Toast.LENGTH_SHORT).show();
+	}
+
+
 	// MainCallbacks
 
 	@Override public void onStationDetail(StationModel stationModel) {
@@ -99,11 +131,12 @@
 	}
 	/**
 	 * Opens the show through sharedRadioViewModel together with the selected station; with no
-	 * selected station the show data is dropped silently.
+	 * selected station the show data is not opened and the user is told to select a station
+	 * first.
 	 */
 	@Override public void onPlaybackData(ShowDataResponse data) {
 		Intrinsics.checkNotNullParameter(data, "data");
-		final var model = radioVM.getSelectedStation().getValue();
+		final var model = selectedStationOrNotify(OPEN_SHOW_ACTION);
 		if (model != null) {
 			sharedRadioViewModel.openStation(fragment.requireContext(), model, data);
 		}
@@ -182,24 +215,25 @@
 	}
 	/**
 	 * Navigates to the campaign listing first, then asks ScreenActions to show the station menu,
-	 * but only if a station is selected.
+	 * but only if a station is selected. Without a selection the listing still opens and a short
+	 * toast explains that the station menu needs a station.
 	 */
 	@Override public void onCampaignList() {
 		var listing = CampaignListingFragment.Companion;
 		var navController = FragmentHelper.requireNavController(fragment);
 		listing.open(navController);
-		var model = radioVM.getSelectedStation().getValue();
+		var model = selectedStationOrNotify(STATION_MENU_ACTION);
 		if (model != null) {
 			ScreenActions.INSTANCE.showStationMenu(model);
 		}
 	}
 	/**
-	 * Does nothing when no station is selected; otherwise the two local lambdas below are built
-	 * anew on each call and handed to fetchShow.
+	 * Only tells the user to select a station first when none is selected; otherwise the two
+	 * local lambdas below are built anew on each call and handed to fetchShow.
 	 */
 	@Override public void onPlaybackInfo(ShowDataResponse r) {
 		Intrinsics.checkNotNullParameter(r, "data");
-		final var model = radioVM.getSelectedStation().getValue();
+		final var model = selectedStationOrNotify(SHOW_INFO_ACTION);
 		if (model != null) {
 			// Failures from fetchShow go to the generic error display. Dialog requests go
 			// through showFragmentError.
@@ -260,7 +294,8 @@
 	/**
 	 * Zero-argument Kotlin lambda that holds the show data. The selected station is read when it
 	 * is invoked, not when it is built, so a selection change in between is picked up, and no
-	 * selection means nothing loads.
+	 * selection means nothing loads and the user is told to select a station first. A dismissed
+	 * dialog never invokes this action, so it shows no notice.
 	 */
 	final class LoadShowAction extends Lambda implements Function0 {
 		private final ShowDataResponse data;
@@ -269,7 +304,7 @@
 			this.data = data;
 		}
 		public final void loadShow() {
-			final var model = radioVM.getSelectedStation().getValue();
+			final var model = selectedStationOrNotify(LOAD_SHOW_ACTION);
 			if (model != null) {
 				// Load failures go to the generic error display through ErrorHandler.
 				sharedRadioViewModel.loadShowDetails(model, data, new ErrorHandler(MainPresenter.this));
